The instruction book screen trusts its inputs completely. When it is opened without a product config, or with an id it does not know, the raw value goes straight to the spinner as a position. A value such as -1 probably leaves the spinner with no valid selection, and a large one points past the product list. Separately, if a product has no matching instruction layout, or that layout cannot be inflated, the screen crashes instead of explaining itself. The screen should always open on a sensible product and should show a readable message in place of a missing instruction book.

Right now `onCreate` reads `selected_product_config` with a default of -1 and hands it to `init`. `init` builds the spinner from `GimbalProductManager.productNames` and installs a listener. A `switch` then maps the three known config ids, 300, 310 and 710, to positions 0, 1 and 2. Whatever comes out is passed to `productListSp.setSelection`. The trailing comment says it plainly: any other value reaches `setSelection` unchanged. The about screen probably starts this activity without putting the extra in, so the -1 path is likely the ordinary path for that caller, not a rare corner.

I see two weak spots. The first is the selection index. If the intent carries -1, the spinner is asked to select position -1. That probably leaves it without a real selection, and the listener may then never fill in a title or content. If it carries an unknown id such as 500, the spinner is asked for an item far beyond the adapter's count, which probably fails once the spinner lays itself out. The second weak spot is in `onItemSelected`. It indexes `productNames` and `productInstructions` with the same position and inflates the resource without any checks. The comment there already admits that the two arrays must stay in step. If `productInstructions` is ever shorter, the array access throws. If an entry names a layout that cannot be found or parsed, `View.inflate` throws. Either way the activity dies with no explanation for the user.

For the selection, I'll add a `default` branch to the existing `switch`. It keeps the value when it is already a position the adapter can show, from 0 to `arrayAdapter.getCount() - 1`, and otherwise replaces it with 0. I don't want to collapse every unknown value to 0, because a caller that already passes a plain index such as 1 gets index 1 today. That should not change. The three known ids keep their current mapping. The first product is the obvious fallback because it is what the spinner shows right after the adapter is set. Using the adapter count, not a fixed bound, keeps the check right if products are added to the list.

Inside the listener I'll check the position against `productNames` first. If it is out of range, I clear the container, show a message and return without touching the title. Once the position is valid, the title is set as before. Then the position is checked against `productInstructions`. If that array has no entry, the container shows a message naming the product. Last, the inflate call is wrapped. It catches `Resources.NotFoundException` for a missing layout id and `InflateException` for a layout that exists but fails to inflate, and shows a message that the book for that product could not be found or could not be loaded. I use two separate catch blocks because the project may not compile with multi-catch. Both exceptions are unchecked, so a plain try/catch stays in the file's style. I move `frameLayout.removeAllViews()` to the top of the callback so that every exit path starts from an empty container. Before, the title was set before the clear, but nothing depends on that order.

The message goes into a small helper that clears the container and adds a centered `TextView` filling the `FrameLayout`. I chose a view in the content area over a toast or a dialog. The content area is where the user is looking, the message stays in place until another product is picked, and nothing outside the activity is involved. I'm not adding string resources, because that would mean touching files beyond this class. The texts are short literals built from the product name or the spinner position. The helper needs a new import, `android.view.Gravity` for centering, and the listener needs `android.content.res.Resources` for the exception type. `InflateException` needs its own import too.

Edge cases. A position of exactly `productNames.length`, or of `arrayAdapter.getCount()`, is one past the end, so every comparison uses `>=`, and a negative position is rejected with `< 0`. The `default` branch also covers values that are already valid positions, which it leaves alone. After the switch, the spinner always gets a position between 0 and the count minus one, as long as the list is not empty. With an empty list `getCount()` is 0, so the fallback still gives 0. That case is no worse than today, and a configuration with no products would be broken anyway. `onNothingSelected` stays empty. It has nothing to report.

Two comments become false and need fixing. The field javadoc on `defPositon` should say that init turns -1 and any other value the spinner cannot show into 0. The comment before `setSelection` should no longer claim that unknown values pass through unchanged. It should say they select the first product. The comment about both arrays sharing an index stays true and stays where it is, next to the title line.

Two examples. With no extra in the intent, `defPositon` is -1. Today none of the three cases match and `setSelection(-1)` runs. With the change, the `default` branch sees that -1 is below 0, sets 0, and the first product's name and instructions appear. With config 500, today's code calls `setSelection(500)` on a list with only a few entries. The new code sees that 500 is not below `getCount()` and falls back to 0. Config 310 still becomes 1 exactly as before, and a raw 2 still selects position 2.

A test should pin down the mapping. It should check that 300, 310 and 710 still give 0, 1 and 2, that a missing extra and an unknown id both end on position 0 with the first product's title, and that an in-range raw value is kept. If the test setup can swap in a shorter `productInstructions`, it should also check that the container then holds a single text view naming the product rather than crashing.

@@ -6,7 +6,10 @@
  */
 package com.belsavex.weifeng.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +31,7 @@
     FrameLayout frameLayout;
     /**
      * Holds the raw intent value at first and the spinner index after init's switch; it is -1 when
-     * the extra is absent.
+     * the extra is absent, and init turns that or any other value the spinner cannot show into 0.
      */
     private int defPositon;
     @Bind(R.id.app_toolbar_title_tv)
@@ -49,12 +52,32 @@
         productListSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Clearing first keeps only one instruction view in the container at a time.
+                frameLayout.removeAllViews();
+                if (position < 0 || position >= GimbalProductManager.productNames.length) {
+                    showInstructionError("No product at spinner position " + position);
+                    return;
+                }
                 // The same position indexes both arrays, so productNames and productInstructions
                 // must keep matching order and length.
                 appToolBarTitleTv.setText(GimbalProductManager.productNames[position]);
-                // Clearing first keeps only one instruction view in the container at a time.
-                frameLayout.removeAllViews();
-                View instruction_view = View.inflate(InstructionBookActivity.this, GimbalProductManager.productInstructions[position], null);
+                if (position >= GimbalProductManager.productInstructions.length) {
+                    showInstructionError("No instruction book is available for "
+                            + GimbalProductManager.productNames[position]);
+                    return;
+                }
+                View instruction_view;
+                try {
+                    instruction_view = View.inflate(InstructionBookActivity.this, GimbalProductManager.productInstructions[position], null);
+                } catch (Resources.NotFoundException e) {
+                    showInstructionError("The instruction book for "
+                            + GimbalProductManager.productNames[position] + " could not be found");
+                    return;
+                } catch (InflateException e) {
+                    showInstructionError("The instruction book for "
+                            + GimbalProductManager.productNames[position] + " could not be loaded");
+                    return;
+                }
                 frameLayout.addView(instruction_view);
             }
 
@@ -76,11 +99,33 @@
             case 710:
                 defPositon = 2;
                 break;
+
+            default:
+                // Anything that is neither a known config id nor a position the spinner can
+                // show (for example the -1 used when the extra is missing) falls back to the
+                // first product.
+                if (defPositon < 0 || defPositon >= arrayAdapter.getCount()) {
+                    defPositon = 0;
+                }
+                break;
         }
         // For example, config 310 becomes index 1, and setSelection then fires onItemSelected,
-        // which fills in the title and content. Values other than 300, 310 and 710 reach
-        // setSelection unchanged.
+        // which fills in the title and content. Values that are neither known ids nor valid
+        // spinner positions select the first product.
         productListSp.setSelection(defPositon);
+    }
+
+    /**
+     * Puts a short message into the instruction container in place of an instruction view, so a
+     * product without a usable instruction layout shows why instead of an empty page or a crash.
+     */
+    private void showInstructionError(String message) {
+        frameLayout.removeAllViews();
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
